Only the worker registration test checks that logging in again after registering skips the role chooser and opens that role's home. The foreman and company registrations have no such check, so a returning foreman or company user could land on the wrong screen unnoticed.

The foreman test ends by checking the foreman home intent and the server flags, isRegOrgan "1" and identity "2". The company test checks the company row, waits for MainActivity through next, and compares isRegCompany, identity and nicknameComp before it opens the user centre. Neither test logs the same phone in a second time. A wrong routing decision for identity "2" or "3" at login would therefore pass both tests. The worker test already covers its own role with a second login(phone) followed by a startedIntent check against WorkerMainActivity.

I follow that same pattern in the foreman and company tests rather than writing a separate routing test built on registered(). registered() creates the user directly in the store. These tests cover the real path from the registration form to the next login, which is the path a returning user takes. For the company, MainActivity is the home, the same class the test already waits for right after the submit.

Checking only the first started intent would miss a login that opens the right home and then also starts the role chooser. So after each check I call assertNoScreenStarted(), which drains the queue and fails on any further intent that names a screen. In the company test I also assert that SharePreferenceUtil.getIsRegCompany(form) reads "1" after the second login. The refused-registration test pins that flag at "0" when nothing was registered, and the post-button test sets it by hand. A returning company user should have it set by the login itself, and that probably comes from the server's isRegCompany. In the company test the new lines go before the user centre section, so its badge check still runs under a fresh login.

Today, logging in again as the foreman from the foreman test triggers no assertion at all. With the new check, the first started intent must name GroupWorkerMainActivity and nothing else may follow. For the company phone, the intent must name MainActivity and the stored company flag must read "1".

@@ -289,6 +289,12 @@
         assertEquals(1, home.getIntExtra("setCurrentItem", 0));
         assertEquals("1", user.isRegOrgan);
         assertEquals("2", user.identity);
+
+        // A second login of the now registered foreman goes straight to the foreman home, skips
+        // the role chooser and starts no other screen after it.
+        login(phone);
+        assertEquals(GroupWorkerMainActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -333,6 +339,12 @@
         assertEquals("1", user.isRegCompany);
         assertEquals("3", user.identity);
         assertEquals("宏达建筑", user.nicknameComp);
+        // A second login of the now registered company goes straight to the company home, starts
+        // no other screen after it, and stores the company flag locally.
+        login(phone);
+        assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertNoScreenStarted();
+        assertEquals("1", SharePreferenceUtil.getIsRegCompany(form));
         // no licence filed yet: the user centre shows no verified badge
         MyActivity mine = start(MyActivity.class);
         settle();
